Tapping a special-agreement row never changes its checkbox by itself. Each screen that uses the list has to register a callback, flip the matching entry in the choice array and push it back. Without a callback the tap does nothing at all. Add an opt-in mode where the list keeps its own check states on tap and only tells the listener about them. The current behaviour stays the default.

Right now the click listener on `ll_check` only acts when `onChoiceItemL` is set. It calls `onChoiceItem(position, !listChoiceSpecial[position])` and then `notifyDataSetChanged()`, but it never writes to `listChoiceSpecial`. The class comment and the inline comment both say so. The checkbox only moves if the caller changes the array it handed in through `setListSpecialChoice`, or the one it got back from `getListSpecialChoice`. The confirmation screen builds the adapter, passes its own array and registers a callback. It probably flips that array inside the callback. Any other screen that just wants a working checklist has to repeat that same glue code.

I want a boolean option, `toggleOnClick`, that is off by default and set through a plain setter. When it is on, the listener computes the new state once, stores it in `listChoiceSpecial[position]`, passes it to the callback if there is one, and then redraws. When it is off, the old branch runs unchanged, so existing callers see exactly what they see today. I am not making the toggling unconditional. That would break the screen that already flips the array in its callback: the two flips would cancel, and the box would never change. An opt-in flag avoids that. I also considered a second callback type, but that only moves the glue around and does not remove it.

In toggle mode the callback still gets the same value as today: the opposite of the state before the tap. The difference is that the array already holds that value when the callback runs. So a listener in this mode must only observe and must not flip the array again. I will say that in the setter's comment. Redrawing with no callback registered is intended in this mode, because otherwise the stored state would change while the checkbox stayed stale until the next bind. I will also rewrite the class comment, which today states flatly that a tap does not change the array. Its "By default" wording should stay true. The inline comment about doing nothing without a callback moves into the branch it describes.

Index bounds are unchanged. The listener reads and writes the same `position` that `getView` already reads. The documented rule that a replacement array must have at least as many elements as the list still covers the new write. Since the setter and the listener both use the same field, turning the mode on or off between binds takes effect on the next tap without a rebind.

A test should start with an array of {false, true} and no callback. Tapping row 0 leaves the array at {false, true} and triggers no redraw with the flag off. With the flag on, the array becomes {true, true} and the row is checked after the redraw. With a callback registered and the flag on, tapping row 1 reports (1, false), the same values as today. Afterwards the array reads {…, false} without the listener touching it.

@@ -1,10 +1,11 @@
 /*
  * Lists special-agreement EngageInfo entries, each with its name and a checkbox, and keeps the
- * checked states in a boolean array indexed by position. Tapping a row's check area does not
- * change the array. It reports the position and the opposite of the current state to the
+ * checked states in a boolean array indexed by position. By default, tapping a row's check area
+ * does not change the array. It reports the position and the opposite of the current state to the
  * registered OnChoiceItem. The checkbox therefore only changes once the array is updated through
- * getListSpecialChoice or setListSpecialChoice. Each click is wrapped in trace engine enter and
- * exit calls.
+ * getListSpecialChoice or setListSpecialChoice. With setToggleOnClick(true) the adapter flips the
+ * flag itself, reports the new state to the OnChoiceItem if one is registered, and redraws.
+ * Each click is wrapped in trace engine enter and exit calls.
  */
 package com.nortalor.insbuy.adapter;
 
@@ -101,10 +102,18 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Without a registered callback the tap does nothing, not even a redraw.
-				if (onChoiceItemL != null) {
-					onChoiceItemL.onChoiceItem(position,
-							!listChoiceSpecial[position]);
+				boolean isChoice = !listChoiceSpecial[position];
+				if (toggleOnClick) {
+					// The adapter owns the state here: store it first, then tell the callback
+					// and redraw, with or without a registered callback.
+					listChoiceSpecial[position] = isChoice;
+					if (onChoiceItemL != null) {
+						onChoiceItemL.onChoiceItem(position, isChoice);
+					}
+					notifyDataSetChanged();
+				} else if (onChoiceItemL != null) {
+					// Without a registered callback the tap does nothing, not even a redraw.
+					onChoiceItemL.onChoiceItem(position, isChoice);
 					notifyDataSetChanged();
 				}
 				NBSEventTraceEngine.onClickEventExit();
@@ -115,6 +124,16 @@
 
 	public void setOnChoiceItem(OnChoiceItem onChoiceItem) {
 		this.onChoiceItemL = onChoiceItem;
+	}
+
+	/**
+	 * Off by default. When on, a tap flips the flag in the array itself before the OnChoiceItem
+	 * is told, so a registered callback must only observe the new state and not flip it again.
+	 */
+	private boolean toggleOnClick = false;
+
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
 	}
 
 	class Holder {
